The closed-queue row does not start from a clean state when the list reuses it. Rows that were last bound as "waiting for VONA" or "waiting for IVR" keep their status text hidden when rebound to a final state. A waiting row can also keep the other channel's pulse running, or start a pulse on a layout that a previous bind hid. The holder also cannot stop its pulses when a row leaves the screen. Each bind should show exactly what the flat's current state calls for. The adapter should be able to stop the animations on rows it recycles.

Right now bindView sets the name, the status text and the icon before its switch. Each branch then sets only the ripple, visibility and scale state it thinks it needs. The comment above the switch says this outright: most branches set what they need, and a state that reaches the default branch changes nothing. That only works if every branch sets every view that any other branch touches. Several do not, and since the adapter reuses one MultiFlatQueueClosedViewHolder for many positions, whatever a branch leaves alone is left over from the previous flat.

The clearest gap is tvStatus. Both waiting branches call tvStatus.setVisibility(View.GONE), but nothing in bindView ever sets it back to VISIBLE. Suppose a row is bound to a flat in WAITING_FOR_VONA_RESPONSE and later rebound to one in APPROVED_BY_GK. The text is set to the approved state's name and coloured with 2131099716, but the view stays GONE. The user sees a green row with an icon and no status text.

The ripples have the same kind of hole. The VONA branch calls vonaRipple.startRippleAnimation() but never makes vonaRipple visible. If the row was last bound to any final state, stopAndHideRipples() left that layout GONE. The new bind then starts an animation on a view nobody can see, while the IVR layout next to it is made VISIBLE. The VONA branch also never stops ivrRipple. Take a row bound first for WAITING_FOR_IVR_RESPONSE and then for WAITING_FOR_VONA_RESPONSE: the IVR pulse keeps running while the VONA pulse also starts, and both channels look as if they are being waited on. The IVR branch never stops vonaRipple either, so the mirrored sequence does the same thing.

The scales drift the same way. The approved and denied branches never touch imageViewVona or imageViewIvr. A row that was waiting on VONA at 0.7 and is then approved keeps the VONA image shrunk. Leave-at-gate happens to expand both images, but only because it calls both expand helpers itself. The default branch is the worst case: every visual it does not own is inherited wholesale, including a running pulse.

The fix I want is a single baseline applied at the top of every bind. The status text is shown, both pulse layouts are hidden with their animations stopped, and both images are back at full scale. After that, each branch only changes what its state needs. That turns the current rule, where each branch must remember every view, into a simpler one: start from known values, then apply differences. I'll put the baseline in a private helper, resetIndicators, that reuses stopAndHideRipples and the two expand helpers, and call it as the first line of bindView.

Another option the code itself suggests is to patch each branch by adding the missing calls: tvStatus visible in every final branch, vonaRipple visible in the VONA branch, the opposite ripple stopped in each waiting branch, scales in approved and denied. That would work today, but the next state added to the enum would have to repeat every one of those calls, and the default branch would still inherit everything. The comment above the switch already shows the maintainers thinking about recycling. A baseline makes that concern structural instead of per-branch discipline.

With the baseline in place, the branches get smaller. The approved and denied branches only need their colour and background, so their stopAndHideRipples calls become redundant and I'll drop them. Leave-at-gate keeps its colours and its icon override, but no longer needs the two expand calls or the ripple stop. Each waiting branch hides the icon and the status text, makes both pulse layouts visible, starts its own pulse and shrinks its own image. The other image is already at full size and the other pulse is already stopped, so the VONA branch no longer has to call expandIvrImageSize and the IVR branch no longer has to call expandVonaImageSize. The VONA branch now sets vonaRipple visible explicitly, matching what the IVR branch already does for both layouts. This way the two branches really are mirrors, as their comment claims.

Order inside the waiting branches matters less now, because the baseline already stopped both animations. Starting one pulse after that is a clean transition rather than a second animation stacked on the first. I still want the start call to come after the visibility calls, so the animation begins on a layout that is already shown.

The ibStatusIcon handling before the switch stays as it is. It already sets both visibility and image on every bind, so it never inherits anything, and the leave-at-gate override still runs after it. The colour and background defaults, 2131099690 and 2131231156, also stay. They are already assigned on every bind, so the default branch gets them as before. Only its ripple, scale and status-text visuals change from "inherited" to "baseline".

The should_allow_ivr check after the switch also stays where it is. It still hides ivrRipple whenever the preference is not true, whatever the state. One quirk survives unchanged: with the preference off, the IVR waiting branch starts an animation on a layout that is then hidden. That happens today too, and changing it would alter what the IVR option does, which is not the point here. The baseline at least guarantees that this hidden pulse is stopped on the next bind.

The second part of the need is releasing pulses when a row is no longer bound. A RipplePulseLayout that was started keeps animating until stopRippleAnimation is called. Today that only happens if the same holder happens to be rebound to a final state. I'll add a small public method, onRecycled, that calls stopAndHideRipples. The adapter can call it from its onViewRecycled or onViewDetachedFromWindow callback. It is purely additive: the constructor and bindView(Flat) keep their signatures, so the adapter's existing calls to new MultiFlatQueueClosedViewHolder(view) and bindView(flatArrayList.get(position)) compile and behave as before, just with correct visuals. Wiring the call into the adapter still has to be done there. Until then, the baseline alone already stops stale pulses on every rebind.

Several comments change meaning and need rewriting. The javadoc on bindView should say that the baseline is applied first. The note above the switch should say that branches set only what differs from the baseline, and that the default branch now gets the baseline rather than changing nothing. The javadoc on stopAndHideRipples says every final state calls it, which will no longer be true; it is now called by the baseline and by the recycle hook. The comment on the VONA case stays accurate in what it promises, but I'll make clear that the IVR image is at full size because of the baseline.

A test should bind one holder twice and check the second result regardless of the first. Bind WAITING_FOR_VONA_RESPONSE, then APPROVED_BY_GK, and expect tvStatus VISIBLE, both ripples GONE and both image scales at 1. Bind APPROVED_BY_USER, then WAITING_FOR_VONA_RESPONSE, and expect vonaRipple VISIBLE, imageViewVona at 0.7 and imageViewIvr at 1. Bind WAITING_FOR_IVR_RESPONSE, then WAITING_FOR_VONA_RESPONSE, and expect imageViewIvr back at 1 and the IVR pulse no longer running. With should_allow_ivr false, ivrRipple should be GONE after either waiting bind. Calling onRecycled after a waiting bind should leave both layouts GONE.

@@ -39,10 +39,12 @@
     }
 
     /**
-     * Baseline values are set first (icon visibility and image, default colour and background),
-     * then the switch overrides them per state; any state not listed keeps the defaults.
+     * Baseline values are set first (status text shown, both pulse layouts hidden and stopped,
+     * both images at full size, icon visibility and image, default colour and background), then
+     * the switch overrides them per state; any state not listed keeps the defaults.
      */
     public void bindView(Flat flat) {
+        resetIndicators();
         tvFlat.setText(flat.name);
         tvStatus.setText(flat.approvalState.getName());
         // Awaiting states hide the icon; other states show one of two images depending on
@@ -54,22 +56,21 @@
         int textColorResId = 2131099690;
         int backgroundResId = 2131231156;
 
-        // Because holders are recycled, most branches set the ripple and image-scale state they
-        // need; a state that reaches the default branch changes neither.
+        // Because holders are recycled, resetIndicators has already put the ripples, image scales
+        // and status text back to their baseline; each branch sets only what differs from it, and
+        // a state that reaches the default branch shows the baseline.
         switch (flat.approvalState) {
             case APPROVED_BY_GK:
             case APPROVED_BY_USER:
             case APPROVED_BY_BLANKET_APPROVAL:
                 textColorResId = 2131099716;
                 backgroundResId = 2131231172;
-                stopAndHideRipples();
                 break;
 
             case DENIED_BY_GK:
             case DENIED_BY_USER:
                 textColorResId = 2131099813;
                 backgroundResId = 2131231173;
-                stopAndHideRipples();
                 break;
 
             case LEAVE_AT_GATE_BY_USER:
@@ -81,20 +82,18 @@
                 // choice made before the switch.
                 ibStatusIcon.setVisibility(View.VISIBLE);
                 ibStatusIcon.setImageResource(2131231039);
-                expandVonaImageSize();
-                expandIvrImageSize();
-                stopAndHideRipples();
                 break;
 
-            // While waiting on VONA, its ripple pulses and its image shrinks to 0.7 while the IVR
-            // image stays at full size; the IVR waiting case is the mirror of this.
+            // While waiting on VONA, both pulse layouts show, only the VONA ripple pulses and its
+            // image shrinks to 0.7 while the IVR image stays at its baseline full size; the IVR
+            // waiting case is the mirror of this.
             case WAITING_FOR_VONA_RESPONSE:
-                vonaRipple.startRippleAnimation();
-                ivrRipple.setVisibility(View.VISIBLE);
                 ibStatusIcon.setVisibility(View.GONE);
                 tvStatus.setVisibility(View.GONE);
+                vonaRipple.setVisibility(View.VISIBLE);
+                ivrRipple.setVisibility(View.VISIBLE);
+                vonaRipple.startRippleAnimation();
                 reduceVonaImageSize();
-                expandIvrImageSize();
                 break;
 
             case WAITING_FOR_IVR_RESPONSE:
@@ -103,7 +102,6 @@
                 vonaRipple.setVisibility(View.VISIBLE);
                 ivrRipple.setVisibility(View.VISIBLE);
                 ivrRipple.startRippleAnimation();
-                expandVonaImageSize();
                 reduceIvrImageSize();
                 break;
 
@@ -120,7 +118,28 @@
     }
 
     /**
-     * Hides both pulse layouts and stops their animations; every final state calls it.
+     * Stops both pulse animations and hides their layouts. The adapter calls this when the row is
+     * recycled or detached, so a pulse does not keep running for a row that is no longer bound.
+     */
+    public void onRecycled() {
+        stopAndHideRipples();
+    }
+
+    /**
+     * Puts every per-state view back to its baseline before a bind: status text shown, both pulse
+     * layouts hidden with their animations stopped, and both images at full size. The switch in
+     * bindView then changes only what its state needs.
+     */
+    private void resetIndicators() {
+        tvStatus.setVisibility(View.VISIBLE);
+        stopAndHideRipples();
+        expandVonaImageSize();
+        expandIvrImageSize();
+    }
+
+    /**
+     * Hides both pulse layouts and stops their animations; the baseline reset and onRecycled call
+     * it.
      */
     private void stopAndHideRipples() {
         vonaRipple.setVisibility(View.GONE);
